The tests that answer the Tree Options, Enter Database Connection Information and Change Password dialogs each use a private thread, because the shared dialog answerer can only type into one text field and press one button. Those threads print an exception and carry on, so a dialog that never comes shows up as an unrelated assertion, and one that cannot be filled in is left standing. Tests should be able to say how a dialog is filled in through the shared answerer, and fail with the dialog's title when it is missing or filling it in throws. Existing answers keep working as written.

Answer covers the simplest sort of dialog: it waits for a window by title, puts text into the first text component when text is given, and presses one labelled button. Three of the dialogs need something else. Tree Options needs a choice clicked before OK, the connection dialog needs its third field set, and Change Password needs the same value in two fields. None of that fits a single text argument.

So those three tests each carry their own Thread, with its own wait, its own event run and its own catch that prints the stack trace. What they lose by that is the check. The test only calls t.join(), and a thread that has died of an exception joins just as happily as one that has done its work. Answer's done() at least asserts that a window came and names its title.

Take Tree Options when the dialog does not appear. Answer already tests the result of waitForWindow for null, so that is probably what comes back after the wait. The hand-written thread passes that null on to findComp, which probably throws a NullPointerException on the event thread; the catch prints it, t.join() returns, and the test stops at assertFalse(tree.orderExpsByName) with no message at all. The reader has to find the real cause in the console output.

Under the new lines the same situation leaves answered false, and t.done() fails with a message beginning "window Tree Options; showing: ", followed by the dialogs that are up. That points at the dialog and not at the ordering, which was never given a chance to change.

The second case is worse. Suppose the connection dialog comes up with only two text fields. fields.get(2) throws an IndexOutOfBoundsException, the thread prints it, and OK is never pressed. The dialog stays where it is, and since desk.actionPerformed runs inside invokeAndWait, the test most likely sits there without ever reaching t.join(). With the change, the exception is kept in failure, the window is disposed, the action can return, and t.done() throws "window Enter Database Connection Information could not be filled in" with the index error as its cause.

The disposal matters as much as the recording. Keeping the exception alone would be no use if the test thread never got as far as done(). Closing the window is the least I can do to let a modal job go on, and since the test is bound to fail at that point anyway, whatever the job does with a closed dialog is of no interest.

For the shape of the option I make filling in a method of Answer, fill(Window), whose default body is the present handling of text. A test overrides it in an anonymous subclass. The alternative the code suggests is to turn the text argument into an array, one entry per field. That would serve the password dialog, but it is clumsy for the connection dialog, where the first two fields keep their values, and it does nothing for Tree Options, which has a button to click and no text to type. A method covers all three and leaves the constructor alone.

Answer starts its thread in its own constructor, so an overriding fill can run before the subclass constructor has finished. The three overrides have no fields with initialisers and take everything they need from the window parameter, so nothing is read too early. The failure field likewise has no initialiser, so it cannot be reset after the thread has begun.

I run fill with invokeAndWait and leave the press in invokeLater. Waiting for fill means that any exception is already stored when the thread ends, so done() sees it after join() without further synchronising; I make the field volatile all the same, to match answered, because it is written on the event thread and read by two others. Waiting for the press would be wrong for the reason the existing comment gives: it may open another modal dialog.

Only fill is guarded. If I wrapped the press in the same catch, an exception thrown by whatever job the button starts would come out as a dialog that could not be filled in, and tests that have nothing to do with filling could begin to fail. The press therefore stays exactly as it is, the lookup of the button by its label included.

There is one shift in timing to weigh. The Tree Options and connection threads press OK inside invokeAndWait today, so their join also waits for the press. Afterwards done() only promises that the press is queued. For the connection dialog that is covered, because the action itself runs in invokeAndWait and probably returns only once the dialog has closed. For Tree Options the existing comment says that the click may not return until the dialog closes, and the ordering check needs that. It still has to be checked against the fixture's click. The password thread already queues its press with invokeLater, so there the order is the same.

Calls that pass a title, a text and a button are unaffected when the dialog is as expected: the text goes into the first text component and then the button is pressed, now in two event runs instead of one. The other job tests build their answers through the same three arguments, for example "Input", "renamed raw" and "OK", and need no change. What does differ for them is the bad case: a text given for a window without a text component used to throw on the event thread with the window left open, and now closes the window and fails in done().

done() keeps its signature, so callers that declare only InterruptedException still compile. I check answered first and failure second, since the first message lists the showing dialogs and is the right one when no window came. AssertionError takes a cause, so the original stack trace travels with the test failure and is not just printed beside it.

What the tests have to pin down is already there: the flipped row order, the stored URL in both places, and the new password coming back. Those assertions stay as they are, and each gains the check in front of it that its dialog came and could be filled in. In the connection test I keep t.done() ahead of restart.done(), because a connection dialog that was never accepted probably brings no restart notice, and the first failure should name the dialog that caused it.

@@ -181,14 +181,17 @@
    /**
     * Answers, on another thread, the next window whose title starts with title_prefix: types text into
     * its first text field (when text is not null) and presses the button labelled button.
-    * done() waits for it and fails when no such window came.
+    * A test whose window needs more than one text overrides fill(). done() waits for it and fails
+    * when no such window came or when filling it in threw.
     */
    static class Answer extends Thread {
       /**
-       * answered is volatile because this thread sets it and the test reads it in done().
+       * answered and failure are volatile because other threads set them and the test reads them in
+       * done().
        */
       final String titlePrefix, text, button;
       volatile boolean answered;
+      volatile Throwable failure;
       Answer(String title_prefix, String text, String button) {
          this.titlePrefix = title_prefix;
          this.text = text;
@@ -202,15 +205,23 @@
             final Window w = DeskFixture.waitForWindow(titlePrefix);
             if (w == null) return;
             answered = true;
+            // An exception from fill is kept for done(), and the window is closed so that the job
+            // waiting on it returns and the test gets that far.
+            SwingUtilities.invokeAndWait(new Runnable() {
+               public void run() {
+                  try {
+                     fill(w);
+                  } catch (Throwable e) {
+                     failure = e;
+                     w.dispose();
+                  }
+               }
+            });
+            if (failure != null) return;
             // invokeLater lets this thread end without waiting for the press, which may itself
             // open another modal dialog.
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  if (text != null) {
-                     // With text given, the first text component of the window receives it.
-                     JTextComponent tf = findComp(w, JTextComponent.class, null);
-                     tf.setText(text);
-                  }
                   findComp(w, AbstractButton.class, button).doClick();
                }
             });
@@ -227,6 +238,18 @@
          // The failure message lists the dialogs showing at that moment, from
          // DataSetJobsTest.showingDialogs.
          assertTrue("window " + titlePrefix + "; showing: " + DataSetJobsTest.showingDialogs(), answered);
+         if (failure != null) throw new AssertionError("window " + titlePrefix + " could not be filled in", failure);
+      }
+      /**
+       * Fills the window in before the button is pressed; runs on the event thread, possibly before
+       * a subclass's constructor has finished, since the thread starts in Answer's.
+       */
+      void fill(Window w) {
+         if (text != null) {
+            // With text given, the first text component of the window receives it.
+            JTextComponent tf = findComp(w, JTextComponent.class, null);
+            tf.setText(text);
+         }
       }
    }
 
@@ -352,22 +375,13 @@
       assertTrue(row(990107) < row(990106));
       // The Tree Options dialog is answered on a thread started before the popup click, since the
       // click may not return until the dialog closes.
-      Thread t = new Thread() {
-         public void run() {
-            try {
-               final Window w = DeskFixture.waitForWindow("Tree Options");
-               SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                     findComp(w, AbstractButton.class, "Order experiments by creation date/time").doClick();
-                     findComp(w, AbstractButton.class, "OK").doClick();
-                  }
-               });
-            } catch (Exception e) { e.printStackTrace(); }
+      Answer t = new Answer("Tree Options", null, "OK") {
+         void fill(Window w) {
+            findComp(w, AbstractButton.class, "Order experiments by creation date/time").doClick();
          }
       };
-      t.start();
       clickPopupItem("Tree options");
-      t.join();
+      t.done();
       try {
          assertFalse(tree.orderExpsByName);
          assertTrue(row(990106) < row(990107));
@@ -468,29 +482,20 @@
    @Test
    public void configureConnectionsStoresPreferences() throws Exception {
       // Fields are taken in component order; the third one is set and the rest keep their values.
-      Thread t = new Thread() {
-         public void run() {
-            try {
-               final Window w = DeskFixture.waitForWindow("Enter Database Connection Information");
-               SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                     java.util.List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
-                     collect(w, fields);
-                     fields.get(2).setText("http://localhost:9/pathart");   // Pathart Server URL
-                     findComp(w, AbstractButton.class, "OK").doClick();
-                  }
-               });
-            } catch (Exception e) { e.printStackTrace(); }
+      Answer t = new Answer("Enter Database Connection Information", null, "OK") {
+         void fill(Window w) {
+            java.util.List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
+            collect(w, fields);
+            fields.get(2).setText("http://localhost:9/pathart");   // Pathart Server URL
          }
       };
-      t.start();
       // The restart notice follows OK, so its thread is started before the action fires.
       Answer restart = answer("Restart Required", null, "OK");
       SwingUtilities.invokeAndWait(new Runnable() {
          // The action command is fired directly on the desk rather than through a menu item.
          public void run() { desk.actionPerformed(new ActionEvent(desk, ActionEvent.ACTION_PERFORMED, "configconnectstrings")); }
       });
-      t.join();
+      t.done();
       restart.done();
       // The URL must be both in the desk's field and stored in the user preferences.
       assertEquals("http://localhost:9/pathart", desk.getPathartServerURL());
@@ -566,30 +571,21 @@
       conn.createStatement().executeUpdate("DROP USER IF EXISTS PWUSER");
       conn.createStatement().executeUpdate("CREATE USER PWUSER PASSWORD 'old1'");
       conn.close();
-      Thread t = new Thread() {
-         public void run() {
-            try {
-               final Window w = DeskFixture.waitForWindow("Change Password");
-               SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                     java.util.List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
-                     collect(w, fields);
-                     fields.get(0).setText("new2");
-                     fields.get(1).setText("new2");
-                     findComp(w, AbstractButton.class, "OK").doClick();
-                  }
-               });
-            } catch (Exception e) { e.printStackTrace(); }
+      Answer t = new Answer("Change Password", null, "OK") {
+         void fill(Window w) {
+            java.util.List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
+            collect(w, fields);
+            fields.get(0).setText("new2");
+            fields.get(1).setText("new2");
          }
       };
-      t.start();
       final String[] changed = new String[1];
       SwingUtilities.invokeAndWait(new Runnable() {
          // changeUserPassword shows the Change Password dialog, which the thread fills with new2
          // twice; the returned value is checked to be the new password.
          public void run() { changed[0] = desk.myUserMgr.changeUserPassword("PWUSER", "old1", DeskFixture.URL); }
       });
-      t.join();
+      t.done();
       assertEquals("new2", changed[0]);
       // Logging in with the new password shows the change reached the database.
       java.sql.DriverManager.getConnection(DeskFixture.URL, "PWUSER", "new2").close();
